When startServer fails, for example because one of several addresses cannot be bound, the failure is logged but the half-started server is left as it is. Connectors that did bind can keep their port and the pool threads can stay alive, and a later startServer call reuses that failed server, so a retry can collide with our own leftovers. A failed start should release what it acquired, and the next call should begin with a fresh server. The handler passed in must remain usable for the retry. After a failed start, getServer should normally report a stopped server rather than a failed one.

The catch block at the end of startServer writes two log entries and returns. Nothing there touches the server or the connectors, so whatever came up before the exception stays up. The method does not rethrow, so a caller gets no signal that something needs cleaning, and the only way to release it is to call stop by hand after a start that never succeeded.

The second half of the problem is the test that decides whether to build a new Server. It asks only isStopped. In Jetty's life cycle a component whose start threw is failed, which is a different state from stopped, so isStopped returns false and the failed instance is kept for the next attempt. The comment above that test says the 5-to-200 thread pool only takes effect through the replacement, so on such a retry the freshly configured pool is also thrown away.

Take two connectors on the default port 8091, where the first address binds and the second does not. Under the present lines the exception is logged, the first connector can still hold its port, and the server reports failed. The next startServer sees isStopped as false and carries on with the same instance, and a new connector for the first address can then hit the port our own old connector occupies. With the new lines the catch block closes both connectors and stops the server, so isStopped is true, the next call builds a new Server, and the first address is free again. ProxyServer takes its hosts from its own getHosts, so several addresses are a realistic setup there.

Closing the connectors explicitly matters, and stopping the server alone is probably not enough. A connector that was opened but never reached its own started state may be skipped when the server stops its children. The existing stop already closes every non-null entry of connectors and then stops the server, which is the sequence I need, so I move those steps into one private method used from both places.

I considered simply calling stop from the catch block. It is public and can be overridden, it logs that the server stopped although it never started, and it ends in destroy. That last point decides it: destroying the server also destroys the handler tree beneath it, including the handler the caller passed in. Someone who retries with the same handler would then be handing over a destroyed one. Stopping without destroying frees the ports and threads and leaves the handler reusable. For stop itself the order, the log texts and the destroy in its finally block stay as they are.

Releasing can fail too. If the server's stop throws during the cleanup, the server ends up failed again, and the isStopped test alone would keep it. So the test also accepts isFailed: a first call gives isStopped true and replaces the server as today, a failed server that could not be stopped gives isFailed true and is replaced, and a running server gives false for both and is kept as now. The cleanup has its own catch that logs in the same warn and info pair, so startServer still does not throw for this.

Two effects are visible outside. After a failed start, getServer returns an instance that normally reports stopped where it used to report failed, and a stop call made after that returns early, since nothing is left to release. The comments on the server and connectors fields describe replacement and closing only in terms of the stopped state and stop, so both need to mention the failed start.

A test should occupy one address, start with that address and a free one, and check that the free port can be bound again afterwards. It should then release the occupied address, call startServer with the same handler, and expect a different Server instance that is running. A further case should start and stop normally and confirm that stop still destroys the server.

@@ -41,8 +41,9 @@
     private static final String loopbackHost = "127.0.0.1";
 
     /**
-     * startServer replaces this Server whenever it reports stopped, so a reference taken from
-     * getServer before a restart points to the discarded instance.
+     * startServer replaces this Server whenever it reports stopped or failed, so a reference taken
+     * from getServer before a restart, or before a retry after a failed start, points to the
+     * discarded instance.
      */
     Server server = new Server();
     protected int port = 8091;
@@ -50,7 +51,8 @@
     protected String keyStorePath = null;
     protected String keyStorePassword = null;
     /**
-     * Filled by setConnectors and read by stop, which closes each non-null entry.
+     * Filled by setConnectors. Each non-null entry is closed by stop, and by startServer when the
+     * start fails.
      */
     protected List<ServerConnector> connectors = new ArrayList<>();
     /**
@@ -99,7 +101,9 @@
         // A newly constructed Jetty Server also reports stopped, so the first call replaces the
         // field-initialized server too; only through this replacement does the 5-to-200 thread
         // pool take effect.
-        if (server.isStopped()) server = new Server(threadPool);
+        // A server that failed to start and could not be stopped afterwards reports failed, not
+        // stopped; it is replaced as well, so that a retry never builds on its leftovers.
+        if (server.isStopped() || server.isFailed()) server = new Server(threadPool);
 
         HandlerCollection handlers = new HandlerCollection();
         // DefaultHandler comes after the webapp, so it answers only the requests the webapp leaves
@@ -127,6 +131,15 @@
         } catch (Exception e) {
             locLogger.warn("start {} failed.", serverName);
             locLogger.info("start " + serverName + " failed." , e);
+            // The failed server can still hold its pool threads and the ports of hosts that did
+            // bind. They are released without destroy, which would also destroy the caller's
+            // handler and make it useless for a retry.
+            try {
+                closeConnectorsAndStop();
+            } catch (Exception releaseException) {
+                locLogger.warn("release {} failed.", serverName);
+                locLogger.info("release " + serverName + " failed.", releaseException);
+            }
         }
     }
 
@@ -169,18 +182,26 @@
         }
     }
 
+    /**
+     * Releases the ports and threads of the current server. The connectors are closed explicitly,
+     * because after a failed start some of them may be open without having been started.
+     */
+    private void closeConnectorsAndStop() throws Exception {
+        for (ServerConnector connector : connectors) {
+            if (connector != null) {
+                connector.close();
+            }
+        }
+
+        server.stop();
+    }
+
     public void stop() {
         // Returns early for a server that is already stopped or never started, so destroy is not
         // reached in that case.
         if (server.isStopped()) return;
         try {
-            for (ServerConnector connector : connectors) {
-                if (connector != null) {
-                    connector.close();
-                }
-            }
-
-            server.stop();
+            closeConnectorsAndStop();
 
             locLogger.info("{} stopped.", serverName);
         } catch (Exception e) {
